The magnifier tests check only half of several rules they claim to cover. Zoom checks the upper bound of 16 but never that 1 is allowed. Negative x is rejected for focus centre and location, but negative y never is. A location set while full screen is never shown to be dropped, and size is never set while full screen or after stop. The colour inversion test expects an exception for the whole method, so a preset setter that threw it would still pass. Each of these rules should have a case of its own.

The header comment states the contract these tests guard: zoom and focus centre are kept only after start, location only while started and not full screen, and size at any time. Each test then checks one slice of that contract. The slices are thin. Several rules are checked on one side only, and one test is built so that a failure in its first half can pass as a success.

Zoom is the first gap. zoomsOnlyWhileStartedWithinOneToSixteen names the range one to sixteen. After start it calls setZoom(16), setZoom(17) and setZoom(0.5f) and expects 16. That shows 16 is accepted, and that 17 and 0.5 are rejected. Nothing shows that 1 itself is accepted. An off-by-one in the lower comparison, such as a strict greater-than-one test, would pass this test unchanged, because 0.5 is rejected either way. I want a case that starts the magnifier, sets 4 so the value is known and not the starting 1.0, then sets 1 and 0.99f and expects 1.0. If the lower bound were exclusive, the zoom would stay at 4 and the assert would fail. If 0.99 slipped through, the zoom would read 0.99.

Focus centre has the same one-sided shape. The existing case sends setFocusCenter(-1, 50) and checks that y stays 40, which proves a negative x drops the whole call. A check that only looked at x could still let setFocusCenter(50, -1) overwrite x before bailing out on y, or accept it outright. A new case sets (30, 40), then (50, -1), and expects the Point (30, 40). It then sets (0, 0) and expects the origin, because the rule is "without negatives" and zero is not negative. Today nothing stops a careless check of x <= 0 from rejecting the origin.

Location repeats the pattern and adds a rule that no case checks at all. answersLocationOnlyWhileStartedAndPartial rejects (-5, 30) and keeps (10, 20), then turns full screen on and reads getLocationX as 0. It never calls setLocation while full screen. Going by the header, such a call should not be kept. So the new case starts, turns full screen off, and sets (10, 20). It then tries (15, -5) and expects (10, 20) still, which covers negative y. It turns full screen on, calls setLocation(30, 40), turns full screen off again and expects (10, 20). Finally it sets (0, 0) and expects the origin. This depends on full screen reading the location as zero without wiping what is stored. That is probably so, since the header speaks of which calls are kept, not of any reset. It still has to be checked against the implementation when the test first runs.

I keep the location case inside a single start on purpose. The @After comment says getDefaultMagnifier can return the same object to the next test, so I cannot assume the stored location starts at zero. I also cannot tell whether stop clears it. The existing test only shows that after stop it reads as (0, 0). A test that set a location, stopped, tried another, restarted and expected the first would rest on that unknown. Every value the new case expects is one it set itself during the same start.

Size is said to be kept "at any time", but storesSizeAlways covers only two states. The first is before start, where it expects height 300 and width 400 after setSize(300, 400). The second is started with full screen off. It never covers started with full screen on, or after stop. The new case starts, asserts isFullScreen so the state is explicit, sets (500, 600) and expects height 500 and width 600. It then stops, sets (250, 350) and expects 250 and 350. I keep the argument order the existing test uses, height first and then width. That is how getHeight and getWidth read back today, and this test is not the place to question it.

The colour inversion test is the one that can pass for the wrong reason. It carries expected = UnsupportedOperationException. It first loops over every ColorInversions value and asserts that the getter returns what was set, then calls the four-float overload. If setColorInversion with a preset threw UnsupportedOperationException on the first value, JUnit would count the test as passed and no round-trip would ever be checked. The javadoc even says each preset "must first round-trip", but the annotation cannot enforce that ordering.

The fix is to split it in two. invertsColors keeps the loop and loses the expected attribute, so any exception from the preset setter fails it. A separate rejectsFourFloatColorInversion holds only the call setColorInversion(1, 0, 0, 1) under the expected annotation, so the only thing that can satisfy it is that one call throwing. No check is loosened. Both halves of the old test are still there, and each now fails on its own terms. Both javadocs have to say what their own case pins down, and the old comment about "the test passes only if" no longer fits either half.

Another route would be to keep one method and wrap the four-float call in try/catch with a fail() after it. The file's style, though, is one small @Test per behaviour, with the JUnit annotation carrying the exception. Two methods match that and keep each failure message pointed at one rule. Likewise I could fold the new bounds into the existing zoom, focus and location tests. That would make those tests longer and their names less accurate, and a failure would no longer say which edge broke.

The header comment has to grow a sentence. It lists which calls are kept but says nothing about colour inversion. Since that case now splits into a plain round-trip and an unsupported overload, I add that presets round-trip without a start and that the four-float overload is unsupported. The existing lines stay true as written.

None of the new cases depends on state left by another. Each one that needs a started magnifier calls start itself. Each one that needs full screen off turns it off. The @After hook still stops the magnifier and restores full screen afterwards. Zoom is set to a known 4 before the bound is tested, so a zoom carried over from an earlier test does not matter. All the calls the new cases make are already used in this file in the same way: start, stop, setZoom, getZoom, setFocusCenter, getFocusCenter, setLocation, getLocation, setFullScreen, isFullScreen, setSize, getHeight, getWidth and both setColorInversion overloads. Point and the three assert imports are already present, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Each test gets the magnifier from the factory, which must be a Magnifier under this os.name, and
  * checks which calls it keeps. Zoom and focus centre are kept only after start, location only
- * while started and not full screen, and size at any time.
+ * while started and not full screen, and size at any time. Colour inversion presets round-trip
+ * without a start, while the four-float overload is unsupported.
  */
 package org.valvotec;
 
@@ -59,6 +60,17 @@
   }
 
   @Test
+  public void zoomsDownToOneInclusive() {
+    magnifier.start();
+    magnifier.setZoom(4);
+    assertEquals(4.0f, magnifier.getZoom(), 0);
+    magnifier.setZoom(1);
+    magnifier.setZoom(0.99f);
+    // 1 is the inclusive lower bound, while 0.99 is rejected, leaving 1.
+    assertEquals(1.0f, magnifier.getZoom(), 0);
+  }
+
+  @Test
   public void setsFocusCenterOnlyWhileStartedWithoutNegatives() {
     magnifier.setFocusCenter(7, 8);
     assertEquals(new Point(0, 0), magnifier.getFocusCenter());
@@ -71,6 +83,18 @@
   }
 
   @Test
+  public void dropsFocusCenterWithNegativeY() {
+    magnifier.start();
+    magnifier.setFocusCenter(30, 40);
+    magnifier.setFocusCenter(50, -1);
+    // A negative y drops the whole call, so x stays 30 rather than taking 50.
+    assertEquals(new Point(30, 40), magnifier.getFocusCenter());
+    magnifier.setFocusCenter(0, 0);
+    // Zero is not negative, so the origin is accepted.
+    assertEquals(new Point(0, 0), magnifier.getFocusCenter());
+  }
+
+  @Test
   public void switchesFullScreen() {
     assertTrue(magnifier.isFullScreen());
     magnifier.setFullScreen(false);
@@ -80,15 +104,22 @@
   }
 
   /**
-   * The test passes only if the four-float overload throws, and each enum value must first
-   * round-trip through the setter and getter.
+   * Each preset must round-trip through the setter and getter. This case expects no exception, so
+   * a preset setter that throws fails it rather than passing for the wrong reason.
    */
-  @Test(expected = UnsupportedOperationException.class)
+  @Test
   public void invertsColors() {
     for (MagnifierInterface.ColorInversions inversion : MagnifierInterface.ColorInversions.values()) {
       magnifier.setColorInversion(inversion);
       assertEquals(inversion, magnifier.getColorInversion());
     }
+  }
+
+  /**
+   * The four-float overload is unsupported, and this case passes only if that one call throws.
+   */
+  @Test(expected = UnsupportedOperationException.class)
+  public void rejectsFourFloatColorInversion() {
     magnifier.setColorInversion(1, 0, 0, 1);
   }
 
@@ -102,6 +133,19 @@
     magnifier.setSize(200, 100);
     assertEquals(200, magnifier.getHeight());
     assertEquals(100, magnifier.getWidth());
+  }
+
+  @Test
+  public void storesSizeWhileFullScreenAndAfterStop() {
+    magnifier.start();
+    assertTrue(magnifier.isFullScreen());
+    magnifier.setSize(500, 600);
+    assertEquals(500, magnifier.getHeight());
+    assertEquals(600, magnifier.getWidth());
+    magnifier.stop();
+    magnifier.setSize(250, 350);
+    assertEquals(250, magnifier.getHeight());
+    assertEquals(350, magnifier.getWidth());
   }
 
   @Test
@@ -119,4 +163,22 @@
     // After stop, the location reads as (0, 0) even with full screen off.
     assertEquals(new Point(), magnifier.getLocation());
   }
+
+  @Test
+  public void keepsLocationThroughRejectedCalls() {
+    magnifier.start();
+    magnifier.setFullScreen(false);
+    magnifier.setLocation(10, 20);
+    magnifier.setLocation(15, -5);
+    // A negative y rejects the whole pair, just as a negative x does.
+    assertEquals(new Point(10, 20), magnifier.getLocation());
+    magnifier.setFullScreen(true);
+    magnifier.setLocation(30, 40);
+    magnifier.setFullScreen(false);
+    // The call made while full screen was dropped, so the location is still (10, 20).
+    assertEquals(new Point(10, 20), magnifier.getLocation());
+    magnifier.setLocation(0, 0);
+    // Zero is not negative, so the origin is accepted.
+    assertEquals(new Point(0, 0), magnifier.getLocation());
+  }
 }
